In the customer selection dialog, typing a name and pressing Enter on a physical keyboard does not run the search. Only the on-screen keyboard's search key does. Enter, including the numeric keypad's Enter, should start the same search, so that people using an attached keyboard need not go back to the touch keyboard. One press must load the list only once, even if the key is held.

The listener on etSearch acts on a single value: it compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The on-screen search key sends that action. A physical Enter key does not, because TextView calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The lambda names that argument with an underscore and ignores it, so the Enter press is never recognised, customerName keeps its old value and no ListIntent.Refresh is sent for the typed text.

I want to recognise Enter in this listener instead of adding a separate key listener to etSearch. The editor action callback already receives everything needed, and both ways of submitting then share the same three steps: hide the keyboard, store customerName and send Refresh. I require IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Treating any IME_NULL call as a search would be too broad, since other input could arrive with that value, and those calls should still return false.

The subtle part is that one press can reach the listener more than once. When the listener consumes the key down, TextView calls it again for the key up, and a held key also produces repeated downs. Simply widening the condition would therefore reload the list twice for a normal press, and more often for a held one. I run the search only for ACTION_DOWN with a repeatCount of 0, but I return true for all of these Enter events. Consuming the key up as well keeps the default handling from running after the search, which in a single-line field would move the focus away. The on-screen search action normally comes with a null event, so the check for the first press must not apply to it. That is why the condition lets any call that is not an Enter key straight through.

Take the text "abc" and one press of Enter. Today the key down arrives as IME_NULL, the comparison with IME_ACTION_SEARCH fails, and the listener returns false without touching the view model. With the new condition, the key down has action ACTION_DOWN and repeatCount 0, so customerName becomes "abc", one Refresh is sent and the result is true. The key up that follows also returns true but sends nothing, and so does a repeated down with repeatCount 1. The on-screen search key with the same text still sends one Refresh and returns true.

The comment on ivClear says that the last search stays in place until the search key is pressed, so it has to mention Enter too. A test should pin down one Refresh for a down and up pair, no extra Refresh for repeated downs, the same outcome for the keypad Enter, and false for an IME_NULL call with a null event. It should also confirm that IME_ACTION_SEARCH with a null event still searches. OrderDetailActivity and AddOrderActivity open the dialog through newInstance, and nothing in how they call it needs to change.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -186,20 +187,32 @@
         })
         mDialogBinding.ivClear.setOnClickListener {
             // Clearing the text does not reload the list. The last search stays in place until the
-            // search key is pressed.
+            // search key or a physical Enter key is pressed.
             mDialogBinding.etSearch.setText("")
         }
         // The list is built before observing starts, so the state handlers find the adapter and
         // the stateLayout ready.
         setupRecyclerView()
         observeViewModel()
-        mDialogBinding.etSearch.setOnEditorActionListener OnEditorActionListener@{ v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtil.hideKeyboard(requireContext(), v)
-                // customerName is set before Refresh so the reload uses the typed query. The
-                // action returns true to consume the search key, and false for any other action.
-                viewModel.customerName = v.text.toString()
-                viewModel.handleIntent(ListIntent.Refresh)
+        mDialogBinding.etSearch.setOnEditorActionListener OnEditorActionListener@{ v, actionId, event ->
+            // A physical Enter key is reported as IME_NULL together with its KeyEvent, not as
+            // IME_ACTION_SEARCH.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // One press of Enter arrives as a key down, possible repeats and a key up. Only
+                // the first key down searches, so the list is loaded once per press.
+                val isFirstDown =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstDown) {
+                    KeyboardUtil.hideKeyboard(requireContext(), v)
+                    // customerName is set before Refresh so the reload uses the typed query.
+                    viewModel.customerName = v.text.toString()
+                    viewModel.handleIntent(ListIntent.Refresh)
+                }
+                // Returns true to consume the search key and every Enter event, and false for any
+                // other action.
                 return@OnEditorActionListener true
             }
             false
